The friend list can only tick or clear all of its rows at once. There is no way to flip a single row while keeping the same selection limit, so each caller that handles a row tap has to repeat the flag, set and limit bookkeeping itself. A single-row toggle that respects the limit is wanted.

Today the adapter has one way to change selection: `check(select, check, num)`. It clears every row of the list from `select` and then ticks rows from the top, up to `Math.min(num - select.size(), getCount())` rows. That suits a "select all / none" button, but not a tap on one row. The activity fetches a row through `mAdapter.getItem(pos)`, so a row tap probably has to set the bean's flag, add or remove its id in the shared set, check the limit and redraw on its own. That duplicates what the adapter already owns: the beans' `checked` flags and the rule that at most `num` ids may be selected.

I want a public `toggle(select, position, num)` next to `check`, using the same `select` and `num` arguments. Calling `check` for a single row is not an option, because it always resets the whole list. Returning the bean for the caller to edit would leave the limit rule outside the adapter. The method returns a boolean so the caller can tell the user when a tick was refused.

The behaviour: if the row is checked, it is unchecked, its id is removed from `select`, and the method returns true. If it is unchecked, the method first checks the limit. Ticking is refused only when the id is not already in `select` and `select.size() >= num`. The id may already be in the set, for example after the list was reloaded through `setDataSet` with fresh beans. In that case ticking does not grow the set, so it is allowed. A refused tick changes nothing and returns false without a redraw. Otherwise the flag and set are updated, `notifyDataSetChanged()` runs so `getView` repaints the box and text colour, and the method returns true.

Example with num 9: `select` holds 9 ids and the tapped row is unchecked with a new id. Today there is no single-row path at all. With the new method it returns false and `select` stays at 9. Tapping an already ticked row in the same state unchecks it and leaves 8 ids. Tests should cover both cases and the "id already present" case. The class comment at the top lists the adapter's operations, so it needs a sentence about the new one.

@@ -2,7 +2,8 @@
  * Shows a list of ChooseFriendActivity.FriendBean rows, each with a check box, nickname and head
  * image, and can tick a limited number of them into a shared id set. setDataSet copies the given
  * list into the adapter's own list and redraws. check adjusts both the beans' flags and the
- * caller's set. getView paints each row from those flags and passes head-image taps to the
+ * caller's set; toggle flips a single row the same way and refuses to tick it once the set is
+ * full. getView paints each row from those flags and passes head-image taps to the
  * listener registered with setOnPortraitClick.
  */
 package com.obritor.xuanren;
@@ -59,6 +60,25 @@
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the row at position, keeping select in step. A new id is only ticked while select
+     * holds fewer than num ids; otherwise nothing changes and false is returned.
+     */
+    public boolean toggle(Set<String> select, int position, int num) {
+        ChooseFriendActivity.FriendBean fb = getItem(position);
+        if (fb.isChecked()) {
+            fb.setChecked(false);
+            select.remove(fb.getId());
+        } else {
+            if (!select.contains(fb.getId()) && select.size() >= num) return false;
+            fb.setChecked(true);
+            select.add(fb.getId());
+        }
+
+        notifyDataSetChanged();
+        return true;
     }
 
     public void setDataSet(List<ChooseFriendActivity.FriendBean> dat) {
